The sound test checks mute and resume on only one loop and one effect, and checks only sounds 7 and 8 after a loading. That misses an effect that ignores the mute, or a dropped effect that the resume starts. It should check every effect in play.

The test plays effects 7 through 17 and counts how many are playing. It expects exactly 8, with 17 left out because of the cap. After that, the mute and resume checks look only at the background loop in slot 2 and at sound 7. So if any of the other playing effects ignored the mute, the test would still pass. It would also pass if the resume started an effect that the cap had dropped, which would break the limit of 8. The loading check has the same gap. It shows that 7 is released and 8 is kept, but it says nothing about 9 through 17. None of those were requested since `resetSoundRequests`, so the comment "releases the others" is only half checked.

I remember which effects were playing when the counting loop runs, in a boolean array indexed by sound id. The counting loop already calls `Sound.isSoundPlaying(id)` for each id, so I store that result and count from the stored value. The count check stays as it is. After `Sound.mute()`, every remembered effect must report that it is not playing. After `Sound.resume()`, each slot from 7 to 17 must play exactly when it was playing before. A slot may be null for a sound that never started, so I treat null as not playing. I keep the existing explicit checks on sounds 2 and 7, and I drop no check.

I compare against the recorded state on purpose rather than assume which 8 ids win the cap. The test only asserts that 17 is dropped. Hard-coding 7 through 14 would pin a choice the test does not make today. For example, if 15 is dropped and sits in a null slot, the test expects false after the resume and reads false. If 15 were loaded and restarted by the resume, the test now fails, where before it passed.

For the loading, `loadSounds` already released sound 7, even though 7 was playing before. So playing does not protect a sound, and every effect from 9 to 17 that was not requested should also be null afterwards. I add a loop that asserts null for those ids, with the id in the message.

@@ -51,19 +51,31 @@
 		for (int id = 7; id <= 17; id++) {
 			Sound.play(id);
 		}
+		boolean[] started = new boolean[18];
 		int effects = 0;
 		for (int id = 7; id <= 17; id++) {
-			effects += Sound.isSoundPlaying(id) ? 1 : 0;
+			started[id] = Sound.isSoundPlaying(id);
+			effects += started[id] ? 1 : 0;
 		}
 		assertEquals(8, effects);
 		assertFalse(Sound.isSoundPlaying(17));
 
+		// the mute stops every effect in play and the resume restarts exactly those
 		Sound.mute();
 		assertFalse(AndroidSound.sounds[2].isPlaying());
 		assertFalse(AndroidSound.sounds[7].isPlaying());
+		for (int id = 7; id <= 17; id++) {
+			if (started[id]) {
+				assertFalse("effect " + id + " is stopped by the mute", AndroidSound.sounds[id].isPlaying());
+			}
+		}
 		Sound.resume();
 		assertTrue(AndroidSound.sounds[2].isPlaying());
 		assertTrue(AndroidSound.sounds[7].isPlaying());
+		for (int id = 7; id <= 17; id++) {
+			boolean playing = AndroidSound.sounds[id] != null && AndroidSound.sounds[id].isPlaying();
+			assertEquals("effect " + id + " after the resume", started[id], playing);
+		}
 
 		// a loading keeps the sounds requested since the last reset and releases the others
 		Sound.requestSound(7);
@@ -72,6 +84,9 @@
 		Sound.loadSounds();
 		assertNull(AndroidSound.sounds[7]);
 		assertNotNull(AndroidSound.sounds[8]);
+		for (int id = 9; id <= 17; id++) {
+			assertNull("effect " + id + " was not requested since the reset", AndroidSound.sounds[id]);
+		}
 
 		// a jingle's next sound replaces the random background loop that follows a jingle without one
 		Sound.setBackgroundLoopGroup(11, false);
